Annotation dates (annotatedAt, serializedAt, and the when of a time state) are read only in one exact shape: seconds with exactly three fraction digits and a time zone. Open Annotation data from other systems usually writes dates such as 2012-11-10T09:08:07Z or just a date. These values currently fail with a ParseException. Values with a short or long fraction are read silently wrong. Any form the W3C date and time format allows should be read correctly, and a value that is not such a date as a whole should be rejected. Dates should still be written exactly as today.

The shared formatter for annotation dates is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX. Its format and parse overrides are synchronized and do nothing else. Both getAnnotatedAt and getSerializedAt hand this formatter to getCalendar. That method probably turns the stored literal into a Date through it and wraps the result in a Calendar. I know that other parts of the program pass annotations through here, for example the mass curation code, which copies them into another store. So whatever dates arrive in the model are eventually read through this one pattern.

The pattern is stricter than the format it claims to implement. The W3C date and time format has several profiles: a year, a year and month, a complete date, a complete date with hours and minutes, the same with seconds, and the same with a decimal fraction of any length. A time zone designator, either Z or an offset, follows the time. xsd:dateTime also allows the time zone to be left out. The pattern accepts only the fullest form, and even that form only partly.

Take 2012-11-10T09:08:07Z, which is what Open Annotation examples and most producers write. SimpleDateFormat reads up to the seconds, expects a literal dot, finds Z and fails at index 19. The caller gets a ParseException for a perfectly valid date.

A worse case is 2014-03-05T12:34:56.5+01:00. When SimpleDateFormat parses, it ignores how many S letters the pattern has. It reads ".5" as five milliseconds, so the result is 12:34:56.005 instead of 12:34:56.500. With a six-digit fraction such as .123456, the default lenient mode adds 123456 milliseconds, which moves the time by more than two minutes without any error. Fixing the shortcut for Z would not be enough. The fraction handling of SimpleDateFormat is wrong for this format as soon as the length differs from three.

I considered trying several SimpleDateFormat patterns in turn, with and without millis and with and without a time zone. That cannot fix the fraction problem. It also multiplies the shared mutable formatters that need synchronizing, and it lets lenient mode turn month 13 into January of the next year. So I keep SimpleDateFormat for writing, where its output is correct and other stored data may depend on it exactly. For reading, I override parse(String, ParsePosition) with a parser of my own. The base class routes DateFormat.parse(String) and parseObject through that method, so every caller, including the time state, gets the new reading without any change at its call site. The name and type of w3cDateFormat stay the same.

The parser is one compiled regular expression with nested optional groups: year, then an optional month, then an optional day. After the day comes an optional T with hours and minutes, an optional seconds group with an optional fraction, and an optional time zone designator that may only follow a time. The fields then go into a GregorianCalendar in UTC with lenient mode off. That calendar is local to the call, so the reading side keeps no state in the shared formatter and needs no lock. I therefore drop synchronized from parse and keep it on format, whose SimpleDateFormat calendar field is still shared. The formatter comment has to be rewritten to say this, and it should also list the forms that are read.

Defaults for missing parts follow the format. A missing month or day counts as the first, and missing hours, minutes and seconds count as zero. A time without a designator is read as UTC. I chose UTC over the JVM zone so that the same stored literal means the same instant on every server. For the fraction, I pad it with zeros and keep the first three digits: "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms. That truncates instead of rounding, which matches what a millisecond Date can hold and keeps 59.9999 from rolling into the next minute.

The offset is computed by hand and not with TimeZone.getTimeZone("GMT+hh:mm"), because that call quietly falls back to GMT for IDs it does not accept. I allow hours up to 14 and minutes up to 59, with exactly 14:00 as the maximum, which is the range xsd allows. Anything outside that range is rejected. The offset is subtracted from the UTC instant. xsd also allows 24:00:00, optionally with an all-zero fraction, as the end of the day. I map it to midnight plus one day, computed in UTC milliseconds so that daylight saving cannot interfere. Any other time at hour 24 is rejected.

Dates that do not exist come out of the non-lenient calendar as an IllegalArgumentException from getTimeInMillis. Examples are month 13, February 30, second 60 and year 0000. I catch it and report a parse error, so these values now fail where the old lenient formatter shifted them.

On failure, parse leaves the index and sets the error index to the start position. That is how DateFormat.parse(String) decides to throw ParseException, so callers see the same kind of exception as today. On success, the index moves to the end of the text. I require the text from the parse position to the end to match as a whole. Otherwise 2014-03-05T12 would silently read as the date alone and drop the broken time. This is stricter than before for text after a complete date, and the task asks for it because a stored literal is a whole value.

Writing stays the same. setAnnotatedAt, setSerializedAt and every other setCalendar call still go through the unchanged format override, so the stored representation does not change. A value written by this code, such as 2014-03-05T12:34:56.789+01:00, reads back the same way under the old and the new parser: 11:34:56.789 UTC.

Beyond the formatter itself, the class comment should say that dates are read in any profile and written in the full form. The getAnnotatedAt comment currently says the exception means the value is "not in the W3C format", which becomes misleading, so it should name the forms and the case of a day that does not exist. getSerializedAt gets the same comment. The helper that converts a match, a small group-to-int helper and the offset parser go at the end of the class as private static methods. The pattern goes before the formatter field so that it is initialized first. New imports are GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down each profile: 2014, 2014-03, 2014-03-05, 2014-03-05T12:34Z, seconds with no fraction, and fractions of one, three and six digits giving 500, 123 and 123 ms. It should check that 2012-11-10T09:08:07Z gives 09:08:07.000 UTC and that 2014-03-05T12:34:56.5+01:00 gives 11:34:56.500 UTC. It should check that 2014-03-05T24:00:00Z equals 2014-03-06T00:00:00Z and that 24:00:01 fails. Month 13, 2014-02-30, an offset of +15:00 and trailing text must each raise ParseException. Finally, formatting a Calendar and parsing the result must give back the same instant.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bratavia.annosys.models.AnnotationStore;
 import org.slf4j.Logger;
@@ -21,7 +25,8 @@
  * (http://www.w3.org/ns/oa#) and holds the vocabulary IRIs the other OA classes use.<br><br>
  * 
  * An annotation links its bodies and targets (hasBody, hasTarget), its motivations (motivatedBy),
- * its agents (annotatedBy, serializedBy) and its dates (annotatedAt, serializedAt).
+ * its agents (annotatedBy, serializedBy) and its dates (annotatedAt, serializedAt). Dates are
+ * read in any profile of the W3C date and time format and written in its full form.
  */
 public class OAAnnotation extends OAResource {
 
@@ -68,8 +73,23 @@
 	public final static String suffixIRI = oaNamespaceIRI + "suffix";
 
 	/**
-	 * Formatter for annotatedAt, serializedAt and when, in the W3C dateTime format. The message
-	 * routes read dates on several threads at once, so parsing and formatting are synchronized.
+	 * Profiles of the W3C date and time format: year, year and month, complete date, and complete
+	 * date with hours and minutes, optional seconds and an optional decimal fraction of a second,
+	 * followed by an optional time zone designator (Z, +hh:mm or -hh:mm).
+	 */
+	private static final Pattern w3cDatePattern = Pattern.compile(
+			"(\\d{4})(?:-(\\d{2})(?:-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:\\d{2})?)?)?)?");
+
+	/**
+	 * Formatter for annotatedAt, serializedAt and when. It writes the W3C dateTime format with
+	 * milliseconds and a time zone offset (such as 2014-03-05T12:34:56.000+01:00), and reads every
+	 * profile of the W3C date and time format: a year, a year and month, a complete date, or a
+	 * complete date with hours and minutes, optional seconds and an optional decimal fraction of
+	 * a second, followed by Z or +hh:mm / -hh:mm. A missing month or day counts as the first, a
+	 * time without a time zone designator is read as UTC, 24:00:00 is midnight of the next day,
+	 * and digits of the fraction beyond milliseconds are cut off. The whole text from the parse
+	 * position on must be a date. The message routes read dates on several threads at once, so
+	 * formatting is synchronized; parsing keeps no state in the formatter.
 	 */
 	public static final DateFormat w3cDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX") {
 		@Override
@@ -78,8 +98,17 @@
 		}
 
 		@Override
-		public synchronized Date parse(String text, ParsePosition pos) {
-			return super.parse(text, pos);
+		public Date parse(String text, ParsePosition pos) {
+			int start = pos.getIndex();
+			Matcher matcher = w3cDatePattern.matcher(text);
+			matcher.region(start, text.length());
+			Date result = matcher.matches() ? toW3CDate(matcher) : null;
+			if (result == null) {
+				pos.setErrorIndex(start);
+			} else {
+				pos.setIndex(text.length());
+			}
+			return result;
 		}
 	};
 
@@ -255,7 +284,8 @@
 	// Dates
 
 	/**
-	 * Null when not set; ParseException when the stored value is not in the W3C format.
+	 * Null when not set; ParseException when the stored value is not a W3C date (see
+	 * w3cDateFormat for the forms that are read) or names a day or time that does not exist.
 	 */
 	public Calendar getAnnotatedAt() throws ParseException {
 		return getCalendar(annotatedAtIRI, w3cDateFormat);
@@ -266,6 +296,10 @@
 		return this;
 	}
 
+	/**
+	 * Null when not set; ParseException when the stored value is not a W3C date (see
+	 * w3cDateFormat for the forms that are read) or names a day or time that does not exist.
+	 */
 	public Calendar getSerializedAt() throws ParseException {
 		return getCalendar(serializedAtIRI, w3cDateFormat);
 	}
@@ -275,4 +309,73 @@
 		return this;
 	}
 
+	/**
+	 * Turns a match of w3cDatePattern into a date, or returns null when a field is out of range.
+	 * Missing month and day count as 1, missing hours, minutes and seconds as 0, and a time
+	 * without a time zone designator is read as UTC. Fraction digits beyond milliseconds are cut off.
+	 */
+	private static Date toW3CDate(Matcher matcher) {
+		int year = Integer.parseInt(matcher.group(1));
+		int month = intGroup(matcher, 2, 1);
+		int day = intGroup(matcher, 3, 1);
+		int hour = intGroup(matcher, 4, 0);
+		int minute = intGroup(matcher, 5, 0);
+		int second = intGroup(matcher, 6, 0);
+		String fraction = matcher.group(7);
+		int millisecond = 0;
+		if (fraction != null) {
+			millisecond = Integer.parseInt((fraction + "00").substring(0, 3));
+		}
+		// 24:00:00 is the end of the day, i.e. midnight of the next day
+		boolean endOfDay = false;
+		if (hour == 24) {
+			if (minute != 0 || second != 0 || (fraction != null && !fraction.matches("0*"))) {
+				return null;
+			}
+			hour = 0;
+			endOfDay = true;
+		}
+		Integer offset = parseOffset(matcher.group(8));
+		if (offset == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		long time;
+		try {
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (endOfDay) {
+			time += 24L * 60 * 60 * 1000;
+		}
+		return new Date(time - offset);
+	}
+
+	private static int intGroup(Matcher matcher, int group, int absent) {
+		String value = matcher.group(group);
+		return value == null ? absent : Integer.parseInt(value);
+	}
+
+	/**
+	 * Offset in milliseconds of a time zone designator (0 for none or Z), or null when it lies
+	 * outside -14:00 to +14:00 or its minutes exceed 59.
+	 */
+	private static Integer parseOffset(String designator) {
+		if (designator == null || designator.equals("Z")) {
+			return 0;
+		}
+		int hours = Integer.parseInt(designator.substring(1, 3));
+		int minutes = Integer.parseInt(designator.substring(4, 6));
+		if (minutes > 59 || hours > 14 || (hours == 14 && minutes > 0)) {
+			return null;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return designator.charAt(0) == '-' ? -offset : offset;
+	}
+
 }
